The core service can start listening for network changes but can never stop. Calling start a second time registers another receiver, so every connectivity or wifi broadcast is handled twice. Nothing can undo the registration either: the receiver stays on the application context until the process dies. I want start to be safe to call more than once, with only one receiver live at a time. I want a way to stop listening, and a way to ask whether the service is listening, so that a logout or shutdown path can switch network handling off and later switch it back on.

Today start does nothing but call registerReceivers. That method builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION, WifiManager.WIFI_STATE_CHANGED_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. It creates a fresh MPushReceiver, stores it in the receiver field and hands it to context.registerReceiver. The comment right above the creation already says it: each call makes a new receiver, so two calls register two. The field is overwritten each time, so after a second call the service no longer even holds a reference to the first receiver. Nothing in the class calls unregisterReceiver. Once start has run, the registration can't be undone.

The application calls init and then getInstance().start() once at startup, so the normal path gets one receiver. But getInstance is public and returns the shared instance, and start has no memory of having run. Any second caller, such as a re-login flow or a retry after a connection error, silently doubles the broadcast handling. There is also no way to tear the listener down when push should be off.

I want the receiver field to do double duty. It should be non-null exactly while a receiver is registered on context. Then start can return early when the field is set, stop can unregister and clear it, and asking whether the service is started is just a null check. I considered a separate boolean flag. But the receiver object is needed anyway to call unregisterReceiver, and keeping a flag and the field in step is one more thing that can drift. The field alone is enough and already exists.

The start method gets the early return and keeps calling registerReceivers otherwise, so the first call behaves exactly as it does now. The comment inside registerReceivers becomes false, because that method is now only reached when nothing is registered. I will rewrite it to say at most one receiver is live. The class header describes start, so it also needs a sentence saying repeated calls keep one receiver and stop unregisters it. The field gets a short comment stating what its nullness means.

stop unregisters the stored receiver from the same context it was registered on and then sets the field to null. If the field is already null, because start never ran or stop already ran, it returns without touching context. That matters: Context.unregisterReceiver throws IllegalArgumentException for a receiver that isn't registered. Because the field is private and only start and stop change it, we only ever unregister what we registered ourselves. After stop, start is allowed again and registers a brand new MPushReceiver. That is the resume path a logout-then-login flow needs.

start, stop and the started check are marked synchronized. Two threads calling start at the same time could otherwise both see a null field and register twice, which is the very bug being fixed. The cost is trivial because these calls are rare. The client-time methods and onAction are untouched, and nothing about the per-user "-clientTime" key or its stored format changes.

Two examples. Under the present code, start followed by start leaves two MPushReceiver instances registered, and one wifi state change reaches both. Under the new code the second start sees a non-null receiver and returns, so exactly one receiver handles the broadcast. The sequence start, stop, start now ends with one registration and one unregistration of the first receiver, then a second registration, with the service reporting started. Today that sequence isn't even expressible, because stop doesn't exist. Calling stop on a fresh instance, or stop twice in a row, touches context zero times on the first null check and reports not started.

Existing callers see no difference. ApolloApplication still calls init and then start once and still ends up with exactly one receiver. The activities and NotifyReceiver only use getHelper on the instance, which this work doesn't touch. No public name changes. start keeps its signature apart from becoming synchronized, which callers can't observe.

A test with a mocked or recording Context should pin down several things. Two calls to start produce exactly one registerReceiver call. stop after start calls unregisterReceiver with the very receiver that was registered. A second stop makes no further calls. stop before any start makes no calls at all. start after stop registers again and the service reports started. Each network broadcast reaching only one receiver is the behaviour that matters in production, and the single registerReceiver call is the observable proxy for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide instance that listens for network-change broadcasts and stores a per-user
  * client timestamp. init must run before getInstance returns anything but null. start registers an
- * MPushReceiver for the three connectivity and wifi actions on the context held by the base class.
+ * MPushReceiver for the three connectivity and wifi actions on the context held by the base class;
+ * repeated calls keep the one receiver, and stop unregisters it so start can register again.
  * The timestamp is kept in KeyValueStore under the saved user id plus "-clientTime", so each user
  * has a separate value.
  */
@@ -22,6 +23,7 @@
 public class MPushCoreService extends BaseCoreService implements BroadcastHelper.BroadcastActionListener {
 
     public static MPushCoreService instance;
+    // Non-null exactly while the network receiver is registered on context.
     private MPushReceiver receiver;
 
     private MPushCoreService(Context context) {
@@ -40,8 +42,19 @@
     }
 
 
-    public void start() {
+    /**
+     * Registers the network receiver. Calling it again while already started does nothing, so
+     * only one receiver is ever live.
+     */
+    public synchronized void start() {
+        if (receiver != null) {
+            return;
+        }
         registerReceivers();
+    }
+
+    public synchronized boolean isStarted() {
+        return receiver != null;
     }
 
     private void registerReceivers() {
@@ -50,10 +63,23 @@
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 
-        // A new receiver is created on every call, so calling start twice registers two receivers.
+        // Only reached from start when no receiver is registered, so at most one is live at a time.
         receiver = new MPushReceiver();
         context.registerReceiver(receiver, intentFilter);
 
+    }
+
+
+    /**
+     * Unregisters the network receiver registered by start. Does nothing if start has not been
+     * called or stop already ran. start may be called again afterwards.
+     */
+    public synchronized void stop() {
+        if (receiver == null) {
+            return;
+        }
+        context.unregisterReceiver(receiver);
+        receiver = null;
     }
 
 
